When the user comes back from a conversation, the list of conversations is reloaded but stays scrolled where it was. If the conversation they just left has moved in the meantime, for example after a new message, its row can be off screen and they have to hunt for it. On return, that conversation should be on screen, including the one that opens at once when the screen starts. If its row is already on screen the list should not move, and once the user has scrolled the list by hand it should not jump back.

Coming back to this screen runs `onResume`, which calls `chatHistoryFragment.refresh()` and does nothing more. The comment above that call says why: the last message and unread count of the conversation have changed. The rows get new content, but nothing tells the list which of them the user cares about. The screen also has no memory of it, because `openChat` puts the name into the parameters for `ChatActivity` and keeps nothing for itself.

That matters because the order of the rows is probably by latest message, as is usual for a chat history. I infer that from the screen's purpose, and it should be checked in the adapter. If it holds, sending one message moves the conversation to the top, while a `ListView` keeps its scroll position by row number. The user then looks at the same stretch of the list as before, with the conversation they were in gone from it.

Take thirty conversations with rows 10 to 18 on screen. The user taps row 15, sends a message and returns. If the conversation is now row 0, the present lines leave the list at about row 10 and the row is ten places above the top edge. With the new lines, `findPosition` gives 0, which is below the first visible position of 10, so `setSelection(0)` brings it into view.

Now take the same list, where the user only reads the conversation and nothing arrives anywhere. Its row is still 15, which lies between 10 and 18, so `setSelection` is not called and the list stays still, as it does today. This is why I test the visible range first instead of always selecting. An unconditional selection would pull row 15 to the top edge on every return and lose the surroundings the user knew.

The simplest alternative is to scroll to the top in `onResume`. It serves the user who sent a message, but it throws away the place of the one who only read something at row 15. Remembering the row number is no better, since the number is exactly what goes stale when rows move. The name handed to `openChat` is what identifies a conversation here, because the tap handler passes `getUserName()` of the tapped row. So I keep that name and look its row up again after the refresh.

Recording it inside `openChat` covers both ways into a conversation: the tap on a row and the start with `Constants.TOLKNAME` set. In the second case the person may have no conversation yet. The search then returns -1 and the list is left alone. When the user comes back after writing to them, the name should be found, provided the adapter has picked the new conversation up by then.

The question that needs most care is when to forget the name. Clearing it in `onResume` after use looks natural but is wrong for the start case. There `openChat` runs from `initActivity`, and Android still resumes this activity once before `ChatActivity` covers it. That first resume would use the name up, and the real return would find nothing. At that moment the list has not been laid out either, so it has no children and its last visible position is -1. Any row that is found then counts as off screen and is selected, so the list starts at that conversation, which suits the purpose.

Never forgetting is wrong too. A user who returns, scrolls down to row 25, leaves the app for a moment and comes back would be thrown to the old conversation. So I drop the name when the user drags the list, which the scroll listener reports as `SCROLL_STATE_TOUCH_SCROLL`. A tap on a row after scrolling sets a new name, because the drag comes before the tap. Scrolling done by `setSelection` does not report that state, so the screen does not clear its own record. If the user leaves the app without having scrolled, the row is normally still on screen and nothing moves.

The lookup has to come after `refresh()`, since it must see the new order. It relies on `refresh()` having updated the rows by the time it returns. That is probably so, as the base activity also calls it directly when a message arrives, but it should be confirmed. If the loading turns out to happen in the background, the position would be computed from the old order and the scroll would have to wait for the new rows. A row that is only partly on screen counts as visible, which I accept, because the user can see it and a jump would disturb more than it helps.

Little else has to change. The list view becomes a field because `onResume` now needs it, and the class comment gains a sentence on what the user finds on return. `activityInstance` and `chatHistoryFragment` keep their names and types, so the base activity's refresh on a new message works as before. That refresh does not scroll the list, which is right, because a message arriving while the user looks at the list should not move it under their finger.

A test should fill the list with more rows than fit, open one from the middle, move it to the front and resume, then check that position 0 is visible. A second should resume with unchanged order and check that the first visible position is the same as before. A third should report a touch scroll before resuming and check that the list stays put. The last should start with a name that has no conversation and check that the first resume leaves the list at its top.

@@ -1,6 +1,7 @@
 package cn.talrolor.bt.pet.activity.tolk;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -18,7 +19,8 @@
 /**
  * 会话列表: the user's chat conversations. ToTolkActivity opens it after a "talk" button stored the
  * user to talk to in Constants.TOLKNAME; that conversation opens at once, and the list is what the
- * user comes back to.
+ * user comes back to. On the way back the list shows the conversation opened last, wherever its row
+ * has moved to, until the user scrolls the list.
  */
 public class MainActivity extends CustomCommonActivity implements SimpleHeaderInterface {
 
@@ -31,6 +33,14 @@
 	 * The list of conversations of the screen that exists.
 	 */
 	public static ChatAllHistoryAdapter chatHistoryFragment;
+
+	private ListView listView;
+
+	/**
+	 * The chat account whose conversation was opened last, or null when none was opened or the user
+	 * has scrolled the list since.
+	 */
+	private String lastOpenedUserName;
 
 	@Override
 	public String getLogTag() {
@@ -46,7 +56,7 @@
 
 	@Override
 	public void initActivity(EngineActivityData data) {
-		ListView listView = (ListView) findViewById(R.id.chat_history_list);
+		listView = (ListView) findViewById(R.id.chat_history_list);
 		listView.setEmptyView(findViewById(R.id.chat_history_empty));
 		chatHistoryFragment = new ChatAllHistoryAdapter(this);
 		listView.setAdapter(chatHistoryFragment);
@@ -55,6 +65,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openChat(chatHistoryFragment.getItem(position).getUserName());
+			}
+		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// The user has chosen another place in the list: do not jump away from it.
+					lastOpenedUserName = null;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
 			}
 		});
 
@@ -68,12 +94,46 @@
 		super.onResume(data);
 		// Back from a conversation: its last message and unread count have changed.
 		chatHistoryFragment.refresh();
+		showLastOpenedChat();
 	}
 
 	/**
-	 * Opens the conversation with one chat account (a user's login name).
+	 * Scrolls the list to the conversation opened last. A row that is already on screen stays where
+	 * it is.
+	 */
+	private void showLastOpenedChat() {
+		int position = findPosition(lastOpenedUserName);
+		if (position < 0) {
+			return;
+		}
+		boolean onScreen = position >= listView.getFirstVisiblePosition()
+				&& position <= listView.getLastVisiblePosition();
+		if (!onScreen) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * The row of the conversation with one chat account, or -1 when the list has none.
+	 */
+	private int findPosition(String userName) {
+		if (userName == null) {
+			return -1;
+		}
+		for (int i = 0; i < chatHistoryFragment.getCount(); i++) {
+			if (userName.equals(chatHistoryFragment.getItem(i).getUserName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the conversation with one chat account (a user's login name) and remembers it for the
+	 * way back to the list.
 	 */
 	private void openChat(String userName) {
+		lastOpenedUserName = userName;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userName);
 		startActivity(this, ChatActivity.class, params);
